When a user agrees to rate the app but the market page cannot be opened, for example because no store app is installed, the app still records that user as having rated. The failure toast and the rated flag contradict each other, and someone who never reached the store is counted as done. The rated flag should be stored only when the market page actually opens. After a failed launch the flag must keep its previous value, while the analytics event, the dialog closing and the toast stay as they are.

In the index 0 branch, the code dismisses the dialog, builds an ACTION_VIEW intent for the market page, passes it to safeStartActivity, and then calls setRateApp(true). The only handling of a failed launch is the onError lambda, which shows the playstore_not_installed_or_error toast. Nothing connects that lambda to the statement after the call, so setRateApp(true) runs on both outcomes. The existing comment even says that the flag is set with no condition. This is the defect: the flag records that the button was pressed, although its name says that the app was rated.

A device without a store app shows the effect. With index 0, the present lines dismiss the dialog, fail to launch, show the toast and then store true. With the new lines, the dialog is dismissed and the toast appears in the same way, but the launch step returns false and setRateApp is not called. If the flag was false before the click, it is still false afterwards. On a device with a store app, onError never runs, the launch step returns true, and the flag is stored as it is today. The button that passes index 1 never touches the flag in either case.

The flag probably decides whether the rate dialog is offered again. If so, a user whose launch failed is currently never asked again, even after installing or re-enabling the store. With the new behaviour, such a user can be asked again later. That is the one consequence a caller can notice, and it is the intended one.

The information I need already exists at one point, namely onError. I put the launch into a small private function, openMarketPage, which starts with a local opened set to true, sets it to false inside onError, and returns it. The branch then reads as a plain condition: if the page opened, store the flag. I could keep the local variable inside the branch instead, but that would mix the intent, the error handling and the preference write in an already deeply nested block. I also considered asking the package manager beforehand whether anything can handle the intent. That would add a second check that can disagree with the real launch, since a resolvable activity can still fail to start, and on newer Android versions package visibility rules can hide a store that is present. Writing false from onError would be wrong too, because it could erase a true value stored earlier.

This approach relies on safeStartActivity calling onError before it returns. That is probably the case, since it most likely wraps startActivity in a try/catch, but it still has to be checked. If onError were posted for later, opened would still be true at the return and the old behaviour would remain. I keep showAlertToast as the last expression in the lambda, so the lambda's result is the same as now.

The order of the visible steps does not change: dismissal still comes before the launch, and the toast still comes from the same activity with the same string resource. I do not keep the dialog open after a failure, because that would be a separate interface decision. The constructor is untouched, so both buttons that create this listener, with index 0 and index 1, need no change. Two comments do need attention: the header says that the index 0 branch stores the flag, and the comment inside the branch describes the unconditional write.

Tests should pin down three cases. With index 0 and a successful launch, setRateApp(true) is called once and no toast is shown. With index 0 and a launch that invokes onError, the toast is shown, the dialog is dismissed and setRateApp is never called. With index 1, the dialog is dismissed, and neither a launch nor a flag write happens.

@@ -3,7 +3,8 @@
  * by index. Both branches do nothing once the activity is finishing. Otherwise they log an
  * analytics event under the list screen's name, with trackSuffix placed between that name and a
  * fixed label, and then dismiss the dialog. Only the index 0 branch goes on to open the market
- * page and store the rated flag.
+ * page, and it stores the rated flag only when that page opened. If the launch fails, a toast is
+ * shown and the flag keeps the value it had before the click.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -16,7 +17,8 @@
 import com.dradalia.talsaro.presentation.core.LifecycleDialog2
 import com.dradalia.talsaro.presentation.core.TemplateAppCompatActivity
 
-// Buttons of the rate-app dialog: index 0 opens the market page, any other index means "later".
+// Buttons of the rate-app dialog: index 0 opens the market page and counts as rated once that page
+// has opened, any other index means "later".
 class ReportListClickListener(
     private val activity: TemplateAppCompatActivity,
     private val listActivity: ReportListActivity,
@@ -36,14 +38,10 @@
                         "${listActivity.getTrackScreenName()}_${trackSuffix}_\uB9AC\uBDF0\uB0A8\uAE30\uAE30"
                     )
                     dialog.dismiss()
-                    val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${activity.applicationContext.packageName}"))
-                    // If the launch fails, onError shows a toast. The rated flag on the next line
-                    // is still set, because it comes after this call with no condition.
-                    listActivity.safeStartActivity(
-                        i,
-                        onError = { activity.showAlertToast(StringResourceIds.playstore_not_installed_or_error) }
-                    )
-                    (listActivity.appPreference as UserPrefStore).setRateApp(true)
+                    // A failed launch must not count as a rating, so the flag is left alone then.
+                    if (openMarketPage()) {
+                        (listActivity.appPreference as UserPrefStore).setRateApp(true)
+                    }
                 }
             }
             else -> {
@@ -57,4 +55,20 @@
             }
         }
     }
+
+    // Tries to open the market page of this app and returns whether the launch succeeded.
+    // On failure the user sees a toast. The result relies on onError being called before
+    // safeStartActivity returns.
+    private fun openMarketPage(): Boolean {
+        var opened = true
+        val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${activity.applicationContext.packageName}"))
+        listActivity.safeStartActivity(
+            i,
+            onError = {
+                opened = false
+                activity.showAlertToast(StringResourceIds.playstore_not_installed_or_error)
+            }
+        )
+        return opened
+    }
 }
